The customer list always shows ten customers per page, and a page that embeds it cannot change that. A page with room for a longer list still has to page through it, and a narrow layout cannot ask for fewer rows. The page that builds the panel should be able to choose how many customers each page shows. Pages that build it today should keep exactly ten rows per page without any change on their side. A count below one makes no sense for a list and should be refused when the panel is built, not when it renders.

Today the panel builds its `DataView` with a literal `10L` as the items-per-page argument. The class comment at the top of the file says the same thing in words: "Lists customers ten per page". No constructor parameter, field or overridable method feeds that number, so the page size is fixed for every page that uses the panel. The navigator added after the `DataView` pages whatever the view holds, so the row count and the number of customers together decide how many pages there are.

The owning page knows its layout, so it is the one that should choose the size. The panel is already configured through its constructor: the delegate and the selection model both come in there. A row count is a plain value of the same kind, so a constructor argument fits better than a setter. A setter would be awkward here because `initCustomerPanel` runs inside the constructor and has already built the `DataView` by the time any setter could be called. Another option is a protected method that subclasses override. That would also be called during construction, from `initCustomerPanel`, before a subclass has set its own fields, which is a known trap. An argument stored in a final field avoids all of that.

The known caller builds the panel with three arguments, `new CustomerPanel("customerPanel", this, selectedCustomer)`, and must keep ten rows. So I keep that three-argument constructor and have it delegate with `this(...)` to a new four-argument constructor that takes a `long rowsPerPage`. The type is long because the `DataView` constructor already takes a long here, as the `10L` shows. The default goes into a public constant, `DEFAULT_ROWS_PER_PAGE = 10L`. A caller that wants "the default plus a bit" can then refer to it, and the javadoc of the short constructor can name it instead of repeating the number.

The four-argument constructor keeps the existing order of checks. It calls `super(id, selectedCustomer)` first, then the two `Args.notNull` checks, then the new range check. A null model or delegate still fails with the same `IllegalArgumentException` as before. A row count below one throws an `IllegalArgumentException` whose message names the bad value. Only then is the final field assigned and `initCustomerPanel` called. The assignment has to come before that call, because the anonymous `DataView` is created inside it and reads `rowsPerPage`. A zero or negative page size would probably either fail deep inside the pageable view or produce a list with no usable pages. Refusing it at construction puts the error where the mistake is made.

Everything else stays as it is. Row population, the selection marking, the "new" link and the `onClick` forwarding do not depend on the page size. The only line inside `initCustomerPanel` that changes is the `DataView` construction, which now passes the field instead of `10L`. The class comment changes with it, so it no longer claims a fixed ten per page.

Take 25 customers as an example. Under the present lines the view shows pages of 10, 10 and 5, and the navigator offers three pages. With the three-argument constructor after the change, the result is identical, because it passes `DEFAULT_ROWS_PER_PAGE`, which is 10. A page that builds the panel with `rowsPerPage` 25 gets all 25 customers on a single page. A page that passes 5 gets five pages of five. Passing 0 fails immediately with "rowsPerPage must be at least 1, was 0".

A test should pin three things down. First, a panel built with the old constructor pages at ten rows, which could be checked through the `DataView`'s items per page or by counting rendered rows with more than ten customers. Second, a panel built with an explicit count uses that count. Third, counts of 0 and -1 are rejected with `IllegalArgumentException`, while 1 is accepted as the smallest valid value.

No other file has to change. The only caller keeps compiling and gets the same ten rows. The markup is untouched because no component is added or renamed. The serialVersionUID can stay too: the new field is a final long that Wicket serializes along with the rest of the panel, and old serialized page instances would not survive a redeploy of changed classes anyway.

@@ -1,5 +1,6 @@
 /*
- * Lists customers ten per page, with a select link on each row, a paging navigator and a "new"
+ * Lists customers a chosen number per page (ten unless the constructing page asks for another
+ * count), with a select link on each row, a paging navigator and a "new"
  * link. The panel's model holds the selected customer. Each row compares its customer with that
  * selection to mark itself, and the "new" link uses it to decide whether it shows. Row selection
  * and "new" both go through this panel's onClick, which re-renders the panel and forwards to the
@@ -38,29 +39,58 @@
     private static final Logger log = LoggerFactory.getLogger(CustomerPanel.class);
 
     /**
+     * Rows shown on each page when the constructing page does not ask for another count.
+     */
+    public static final long DEFAULT_ROWS_PER_PAGE = 10L;
+
+    /**
+     * Rows shown on each page of the customer list. Fixed at construction.
+     */
+    private final long rowsPerPage;
+
+    /**
      * Receives every selection. The page that builds this panel updates its shared selection model
      * there.
      */
     private final ILinkDelegat<ICustomerF> delgator;
 
     /**
+     * Shows {@link #DEFAULT_ROWS_PER_PAGE} customers per page.
+     *
      * @param id
      *            the id for this panel
      */
     public CustomerPanel(final String id, final ILinkDelegat<ICustomerF> delgator, final IModel<ICustomerF> selectedCustomer) {
+        this(id, delgator, selectedCustomer, DEFAULT_ROWS_PER_PAGE);
+    }
+
+    /**
+     * @param id
+     *            the id for this panel
+     * @param rowsPerPage
+     *            the number of customers on each page; must be at least one
+     */
+    public CustomerPanel(final String id, final ILinkDelegat<ICustomerF> delgator, final IModel<ICustomerF> selectedCustomer,
+            final long rowsPerPage) {
         super(id, selectedCustomer);
         // Checked after super() because Java requires the superclass call first. A null model or
-        // delegate still fails construction with IllegalArgumentException.
+        // delegate still fails construction with IllegalArgumentException, as does a row count
+        // below one.
         Args.notNull(selectedCustomer, "selectedCustomer");
         Args.notNull(delgator, "delgator");
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1, was " + rowsPerPage);
+        }
         this.delgator = delgator;
+        // Assigned before initCustomerPanel, which builds the DataView from it.
+        this.rowsPerPage = rowsPerPage;
         initCustomerPanel();
         setOutputMarkupId(true);
     }
 
     private void initCustomerPanel() {
         final CustomerDataProvider customerDataProvider = new CustomerDataProvider();
-        final DataView<ICustomerF> customers = new DataView<ICustomerF>("customers", customerDataProvider, 10L) {
+        final DataView<ICustomerF> customers = new DataView<ICustomerF>("customers", customerDataProvider, rowsPerPage) {
 
             /**
              * Serial Version UID
